When someone types quickly in the acceptance meter search, the list can settle on the rows of an earlier query instead of the text now in the box. The rows must always end up matching the latest query, so that nobody reads the wrong meters.

Today getFilter() answers every call with `new Filter()`. The status screen searches with adapter.getFilter().filter(s), so each change of the search text gets a Filter of its own. An Android Filter does its filtering on its own worker thread and posts the result back afterwards. It handles its requests in order and drops a waiting one when a newer one arrives, but only among requests made to the same instance. Separate instances know nothing of each other, and shownMeters is replaced by each published filter result, so whichever finishes last wins.

Take "12" typed and then "123". Under the present lines two Filters run side by side. If the one for "12" is slower, its result lands after the one for "123", and the rows stay those of "12" while the box says "123". With one Filter for the adapter, "123" either displaces a waiting "12" or runs after it, so the "123" result is always published last. A single query such as "12" on its own gives what it gives now.

The smallest cure is to let the adapter keep its Filter in meterFilter and hand the same one out each time. I could instead remember the latest query and discard results that do not match it, but that rebuilds by hand an ordering the platform class already provides. I create the Filter on the first getFilter() call, not with the adapter: a Filter ties itself to the looper of the thread that creates it, and the pending list on the other screen only sets the adapter, so construction should need nothing new. The building code moves into createMeterFilter() with its body untouched.

A fresh adapter still gets a fresh Filter, which is right because the Filter belongs to that adapter's list. The lazy field has no locking; getFilter() is probably only called from the UI thread, as view code is. A test should pin down that two getFilter() calls on one adapter return the same object, that two adapters return different ones, and that two queries in quick succession leave the rows of the second.

@@ -36,6 +36,11 @@
      * Starts as the same list object as allMeters and is replaced by each published filter result.
      */
     private List<AcceptanceMeterModel> shownMeters;
+    /**
+     * The one Filter of this adapter, created on the first getFilter call. A Filter keeps only its
+     * own requests in order, so a new one per query could publish an older result last.
+     */
+    private Filter meterFilter;
 
     public AcceptanceMeterStatusAdapter(Context context, List<AcceptanceMeterModel> meters) {
         this.context = context;
@@ -64,6 +69,15 @@
 
     @Override
     public Filter getFilter() {
+        // Every query has to go through the same Filter, so that the latest one is published last.
+        if (meterFilter == null) {
+            meterFilter = createMeterFilter();
+        }
+        return meterFilter;
+    }
+
+    /** Builds the Filter that searches this adapter's meters by meter number. */
+    private Filter createMeterFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
